Heading alignment only understands the exact lowercase words "center", "left" and "right". Any other spelling, such as "Left" or "RIGHT" coming from a control's style properties or a card setting, is silently ignored and the heading stays centered. There is also no way to ask for alignment that follows the reading direction, so headings in right-to-left layouts end up on the wrong side when "left" is used. Headings should accept alignment words in any letter case, and should also accept "start" and "end" so that they line up correctly in both left-to-right and right-to-left layouts.

The heading's alignment is set in two ways. During construction, `setContext` calls the private `setTextAlignment(StyleProps)`, which reads `StyleProps.TEXT_ALIGN` when it is present and passes the string to the public `setTextAlignment(String)`. Callers also use that public setter directly afterwards: one passes the literal "left", and the card view passes alignment values it reads from its own configuration. The public setter switches on the raw string and only reacts to "center", "left" and "right". Anything else falls through the switch without effect, so the gravity stays at the `Gravity.CENTER` set in the constructor, or at whatever a previous call left.

That gives two gaps. The first is letter case. Style values and card properties come from data, and a value like "Left" or "RIGHT" is a very plausible spelling. Today it is dropped without any sign, and that is hard to notice because the heading still renders, just centered. The same class already matches heading styles without regard to case in `setHeadingStyle`, using `toUpperCase(Locale.ROOT)`. It is inconsistent that alignment does not.

The second gap is direction. "left" and "right" map to `Gravity.LEFT` and `Gravity.RIGHT`, which are absolute. A heading meant to sit at the beginning of the line is correct only in left-to-right layouts. Android already has relative gravities, `Gravity.START` and `Gravity.END`, which TextView resolves against the layout direction. Accepting "start" and "end" and mapping them to those constants is the natural extension of the existing switch.

I will normalise the alignment with `toLowerCase(Locale.ROOT)` before switching, mirroring `setHeadingStyle`. The root locale matters, because with a Turkish default locale "RIGHT" would lower-case to a dotless form and miss the case label. `Locale` is already imported, so nothing new is needed. I considered rewriting "left" and "right" to relative gravity as well, but that would move existing left-aligned headings in right-to-left layouts, which is a visible change nobody asked for. So "left" and "right" stay absolute, and the relative behaviour is opt-in through the new words. Values the switch still does not recognise keep the current gravity, exactly as before, so the documented fallback holds.

Examples. With alignment "Left", the present code leaves gravity at `Gravity.CENTER` because no case matches. The new code lower-cases it to "left" and sets `Gravity.LEFT`. With "start", the present code also keeps `Gravity.CENTER`. The new code sets `Gravity.START`, which puts the text on the left in a left-to-right layout and on the right in a right-to-left one. "left", as passed by the date range view, still gives `Gravity.LEFT`, so that caller sees no difference.

Edge cases. A null alignment throws a NullPointerException today when the switch evaluates it, and it still throws with the lowercasing call, so that behaviour does not change. The style-props path only forwards a value when `hasValue` reports one, which probably means non-null, but that still has to be checked. Surrounding whitespace is not trimmed. I leave that alone to keep the change to case and direction only. The vertical part of gravity also behaves as before: "center" still centers both ways, and the other words set only a horizontal gravity.

Comments need to follow. The constructor comment says `setContext` can replace the default with left or right, which becomes incomplete once start and end are accepted. The public setter's doc lists the three accepted words and needs to name all five and state that matching ignores case. The private style-props overload is worth a short doc noting that it accepts the same words, since that is where data-driven values enter.

A test should pin down that "LEFT", "Right" and "CeNtEr" map to the same gravities as their lowercase forms. It should check that "start" and "end" produce `Gravity.START` and `Gravity.END`, and that an unknown word such as "justify" leaves the previous gravity untouched. Ideally it should also cover "start" under a right-to-left layout direction, checking that the resolved horizontal gravity is right.

@@ -45,8 +45,8 @@
         LayoutUtils.initVerticalLayout(wrapper);
 
             textView = new TextView(context, attrs, AppResources.StyleIds.headingTextStyle);
-            // Centered by default; setContext below can replace this with left or right from the
-            // style props.
+            // Centered by default; setContext below can replace this with left, right, start or end
+            // from the style props.
             textView.setGravity(Gravity.CENTER);
             setLevelProperty(model.getStep());
             setContext(model.getProperties());
@@ -107,6 +107,10 @@
                 return;
         }
     }
+    /**
+     * Forwards TEXT_ALIGN to the public setter, so style props accept the same words in any case,
+     * including the direction-aware "start" and "end".
+     */
     private void setTextAlignment(StyleProps props) {
         if (props.hasValue(StyleProps.TEXT_ALIGN)) {
             setTextAlignment((String) props.getValue(StyleProps.TEXT_ALIGN));
@@ -182,11 +186,14 @@
     }
 
     /**
-     * Only "center", "left" and "right" change the gravity; other values keep the current one.
+     * Only "center", "left", "right", "start" and "end" change the gravity; other values keep the
+     * current one. Matching ignores case through the root locale. "left" and "right" are absolute,
+     * while "start" and "end" follow the layout direction, so they swap sides in right-to-left
+     * layouts.
      */
     public void setTextAlignment(String alignment) {
 
-        switch (alignment) {
+        switch (alignment.toLowerCase(Locale.ROOT)) {
             case "center":
                 textView.setGravity(Gravity.CENTER);
                 break;
@@ -196,6 +203,12 @@
             case "right":
                 textView.setGravity(Gravity.RIGHT);
                 break;
+            case "start":
+                textView.setGravity(Gravity.START);
+                break;
+            case "end":
+                textView.setGravity(Gravity.END);
+                break;
         }
     }
 
